Onboarding can be finished but never started again. The only onboarding action in ForwardingLambda stores onboarding_completed as true and hides the screen, so someone who wants to see the introduction again has no way back through this class. We want a second action that starts onboarding over: it records onboarding as not completed and shows it again, using the same context holder and state that finishing takes. One kind number above 12, which today lands in the fallback, may be claimed for this. Finishing onboarding and every other kind must behave exactly as now.

Kind 0 is the only branch here that touches onboarding, and it goes one way. It casts target to ContextHolder and argument to MutableState<Boolean>, writes true under onboarding_completed, and sets the state to false. Nothing in this class performs the opposite step, so a caller wanting to offer the introduction again would have to repeat the preference name, the key and the state handling elsewhere. The class already owns that knowledge, so the reverse action belongs next to it.

The lightest version would only set the state to true and leave the stored flag alone. I don't want that, because the two values would then disagree: the screen shows onboarding while the preferences say it is done. The state is probably initialised from that flag when the screen is created, in which case a recreated activity or a restart halfway through would silently drop the introduction. Writing false first keeps the stored value and the visible state in step, and finishing onboarding again puts both back.

Since the two actions differ in a single boolean, I move the body of kind 0 into a private helper that takes completed. It stores completed and sets the state to its negation. A copy of the branch with the literals flipped would also work, but the preference name and key would then stand in two places, and a later change to one could leave the other writing somewhere nobody reads. The casts move into the helper as well, so both actions demand the same pair of types and a mismatched pair still fails with ClassCastException.

The new action needs a kind number. The comment above the forwarding branches assigns 1 to 12 to library calls, and 12 arrives through the else branch, so I must not take that one. I use 13 and give it a name, RESTART_ONBOARDING, in a companion object, because a creator elsewhere should not have to remember a bare number. Kind 0 keeps its literal: AppScreenContent passes 0 with context and showOnboarding for finishOnboarding, and that call keeps compiling and doing the same thing.

Take ForwardingLambda(0, context, showOnboarding) with the state at true. Under the present lines, invoking it stores true, leaves the state at false and returns Unit. Under the new lines the helper runs with completed = true, stores true, sets the state to !true, which is false, and returns Unit too. The order is also kept: the preference edit is applied before the state changes.

Now take kind 13 with the same two values and the state at false. Today it falls into else, where argument is cast to Function2, and a mutable state is not one, so it normally ends in a ClassCastException. With the new branch it stores false, sets the state to true and returns Unit. The price is that 13 no longer reaches the fallback. Given the comment on kinds 1 to 12 nobody probably creates it, but it is worth a search for creators before merging. Kind 12 and any other unlisted number still go to else.

Restarting while onboarding is already on screen is harmless: the flag becomes false and the state stays true. The write still uses apply, so neither direction waits for the disk. The file header and the class comment both describe which kinds do what, and both would become false, so they need to mention the new kind and the exception to the fallback rule.

A test should pin down both directions with a real preferences instance and a mutableStateOf value: kind 0 leaves true stored and false in the state, RESTART_ONBOARDING leaves false stored and true in the state, and each returns Unit. Running restart and then finish on the same pair should end exactly where finishing alone ends. I would also assert that RESTART_ONBOARDING lies outside 0 to 12, since a collision there would quietly hijack a library call.

@@ -1,8 +1,9 @@
 /*
  * Provides a zero-argument callback whose action is chosen by kind when it is invoked, with target
  * and argument cast to the types that kind expects. Kind 0 finishes onboarding for
- * AppScreenContent; every other kind forwards its two values to app.mergedLibraryCall and returns
- * that call's result, except kind 11 and the fallback, which return Unit.
+ * AppScreenContent and kind RESTART_ONBOARDING starts it over; every other kind forwards its two
+ * values to app.mergedLibraryCall and returns that call's result, except kind 11 and the fallback,
+ * which return Unit.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -28,22 +29,13 @@
 
 /**
  * A cast throws ClassCastException when target or argument does not match the kind, so each
- * creator must pair them as its branch expects; any kind outside 0 to 11 takes the final branch.
+ * creator must pair them as its branch expects. Both onboarding kinds take a ContextHolder and a
+ * MutableState<Boolean>. Any kind other than 0 to 11 and RESTART_ONBOARDING takes the final branch.
  */
 class ForwardingLambda(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Marks onboarding as done and hides it
-        0 -> { val ctx = target as ContextHolder
-            val showOnb = argument as MutableState<Boolean>
-            // Mode 0 opens the preferences privately; apply stores the flag in memory at once and
-            // writes it to disk in the background, so nothing waits for the write before
-            // onboarding is hidden.
-            ctx.androidContext.getSharedPreferences("qrieux", 0).edit().putBoolean("onboarding_completed", true).apply()
-            // Once this is false, the next composition of AppScreenContent skips the onboarding
-            // branch.
-            showOnb.value = false
-            Unit
-        }
+        0 -> setOnboardingCompleted(true)
 
         // Kinds 1 to 12 are merged library code: the functions and fields they reach (and the types
         // G1.g_2, t.Y_2, c.g_2 and c.k_2) are exposed by no library, so they go to app.mergedLibraryCall.
@@ -61,9 +53,29 @@
             app.mergedLibraryCall(target, argument as Function0<Any?>)
             Unit
         }
+        // Marks onboarding as not done and shows it again
+        RESTART_ONBOARDING -> setOnboardingCompleted(false)
         else -> {
             app.mergedLibraryCall(target, argument as Function2<Any?, Any?, Any?>)
             Unit
         }
     }
+
+    /** Stores whether onboarding is done, then hides it if so and shows it if not. */
+    private fun setOnboardingCompleted(completed: Boolean) {
+        val ctx = target as ContextHolder
+        val showOnb = argument as MutableState<Boolean>
+        // Mode 0 opens the preferences privately; apply stores the flag in memory at once and
+        // writes it to disk in the background, so nothing waits for the write before
+        // onboarding is hidden or shown.
+        ctx.androidContext.getSharedPreferences("qrieux", 0).edit().putBoolean("onboarding_completed", completed).apply()
+        // The next composition of AppScreenContent skips the onboarding branch when this is
+        // false and takes it when this is true.
+        showOnb.value = !completed
+    }
+
+    companion object {
+        /** Kind that starts onboarding over; 1 to 12 belong to the merged library code. */
+        const val RESTART_ONBOARDING = 13
+    }
 }
